When the very first page of rooms fails to load, the screen shows only "加载失败" and a toast, and nothing can bring the list back short of leaving and reopening the page. The next page is only requested when the user scrolls to the bottom of the grid, and with no rooms there is nothing to scroll. This page is usually reached as a tab, so reopening it is awkward. Users need a way to try again straight from the failure message. The message should say that tapping it retries, and a tap should request the same page again.

Today every request starts in loadData, and loadData is called in only two places: once from onCreate, and from the grid's onScroll whenever `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. After a failure, handleMessage clears isLoading, leaves page and hasMore alone, and sets the empty text to "加载失败". If earlier pages had loaded, scrolling back to the bottom satisfies the onScroll condition again, so that case already recovers. If the failure hit the first request, rooms stays empty and the adapter reports a count of zero. totalItemCount is then 0, the `> 0` check never passes, and loadData is never called again for the rest of the activity's life.

Take the one caller I know of. It opens this page with ordertype 0. The first request goes to ROOM_URL with ordertype=0 and page=0. If that request throws, or Gson returns null, the worker posts what 2000. The user then sees "加载失败" in the empty view for good. With the new behaviour the text reads "加载失败,点击重试". A tap on it requests ordertype=0 and page=0 again, because a failure never advances page. If that second attempt succeeds, the rooms fill the grid as they would have the first time.

The natural tap target is tv_empty itself. The grid shows it exactly when rooms is empty, which is exactly the stuck case. When any room is loaded the empty view is hidden, so it cannot be tapped. I considered a separate retry button in the layout, but that would mean a layout change outside this class. I also considered retrying automatically after a failure. That would hammer an unreachable server from a page the user may not even be looking at. A tap keeps the retry under the user's control and needs no new views.

The tap must not reload after a good but empty answer, where the text is "暂无直播". In that case hasMore is already false and loadData would return at once anyway. I still prefer an explicit record of the last result over relying on that side effect. So handleMessage will set a lastLoadFailed flag from msg.what, true for 2000 and false for 1000, right where it clears isLoading. The retry path checks that flag and isLoading before doing anything. A double tap while the retry is in flight does nothing, because isLoading is set the moment loadData starts a request. Before a retry starts, the empty text is cleared back to blank, matching initView's initial state, so the old failure message does not stay under the loading dialog.

A failure leaves hasMore untouched. A failed request could only have started while hasMore was true, so it is still true when the retry calls loadData. The guards in loadData therefore let the retry through, and nothing in loadData itself has to change. The single-thread executor and the "one request at a time" rule from the header comment also stay as they are, since the retry goes through the same loadData.

Two comments need care. The one on isLoading = false in handleMessage says the reset lets a later scroll start another request after a failure. That is now also what lets a tap start one, so I extend it. The comment about "暂无直播" appearing only after a successful response stays true, because that branch does not change.

The only behaviour a user notices is the failure text, which changes from "加载失败" to "加载失败,点击重试", and the new ability to tap it. The toast text stays the same. The Intent contract with callers, the ordertype extra, is untouched, and so is the URL format the server sees.

A Robolectric test should drive the handler with a what-2000 message while rooms is empty. It should check that the empty view reads "加载失败,点击重试". It should then perform a click on it and check that isLoading becomes true and the text is blank again. A second case should deliver a what-1000 model with an empty roomList, click "暂无直播", and check that no new request starts.

@@ -77,6 +77,11 @@
 	private int roomTotal = 0;
 	private boolean isLoading = false;
 	private boolean hasMore = true;
+	/**
+	 * True when the latest response was a failure (what 2000); only then does a tap on the empty
+	 * text request the same page again.
+	 */
+	private boolean lastLoadFailed = false;
 
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs it, here the main
@@ -85,9 +90,10 @@
 	private final Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared for both results, so a later scroll to the bottom can start another request
-			// after a failure.
+			// Cleared for both results, so a later scroll to the bottom, or a tap on the empty text
+			// when no room has loaded yet, can start another request after a failure.
 			isLoading = false;
+			lastLoadFailed = msg.what == 2000;
 			hideLoadDialog();
 			switch (msg.what) {
 			case 1000:
@@ -109,7 +115,9 @@
 				tv_empty.setText("暂无直播");
 				break;
 			case 2000:
-				tv_empty.setText("加载失败");
+				// The empty view is only visible while rooms is empty, where scrolling cannot
+				// trigger another request, so the text invites a tap instead.
+				tv_empty.setText("加载失败,点击重试");
 				Toast.makeText(context, "亲,数据加载失败了!", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -137,6 +145,13 @@
 		adapter = new RoomAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击空白提示重新加载
+				retryLoad();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +177,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the same page again after a failed response; does nothing after a successful one or
+	 * while a request is running. A failure never changes page or hasMore, so loadData goes ahead.
+	 */
+	private void retryLoad() {
+		if (!lastLoadFailed || isLoading) {
+			return;
+		}
+		tv_empty.setText("");
+		loadData();
 	}
 
 	private void loadData() {
